The sent video call bubble in the chat list responds to taps and long presses, but it carries no accessible description. A screen reader reaching the row gets no status for the call: it cannot announce whether the call connected and for how long, or whether it was canceled, rejected or unanswered. The bubble should announce the same status that sighted users read in the row. The visible text and its current choice per call state must stay exactly as they are.

Today bindViewHolder runs the base binder, installs the click and long-click listeners on binding.list, and then picks a status string with a switch on message.callState. State 0 builds the connected string with DateFormats.formatTime(message.duration) appended directly. State 1 uses canceled, 3 uses call_rejected and 2 uses no_answer. Any other value falls to a default that does nothing. Each branch writes straight into binding.textView.setText, and nothing ever touches the content description of binding.list, the view that actually receives the clicks.

So the only place the status exists is the text of a child view. Accessibility services treat the clickable container as the focus target. Without a description on it, the user hears nothing useful, or has to dig into children. Mirroring the status onto the clickable view is the gap to close, and it belongs in this binder because only this binder knows how callState maps to words.

I want the status computed once and then used twice. The switch currently mixes choosing a string with assigning it. I will move the choice into a private static helper, callStatusText(Context, ChatPageInfo). It returns the string for the known states and null for anything else. bindViewHolder then sets the text only when the helper gives a non-null value. That keeps today's rule that an unknown state leaves the existing text alone. Afterwards it sets binding.list's content description from binding.textView.getText().

The other option is to call setContentDescription in each case next to each setText. That would spread four more duplicated calls through the switch. It also leaves the default branch without a description unless I add a fifth one. Reading the description back from the text view after the switch covers every branch with a single line, including the default. It also guarantees that what is spoken is what is drawn. Pulling the switch into a helper makes the text assignment one guarded call instead of four, and leaves room for other callers of the same wording later.

I am deliberately keeping the resource lookups exactly as they are. States 0 and 1 read through the holder's context, while 3 and 2 read through App.instance. The helper receives holder.itemView.getContext() and still uses App.instance for the last two, so the strings resolved do not change. Unifying them is a separate question, and this task should not quietly alter which resources object is consulted. The case order (0, 1, 3, 2) and the bare concatenation in state 0 also stay. The comment that explained the switch moves into the helper, and its last clause about leaving the text unchanged now sits in the helper's doc comment. The file header says the binder writes a status text and then applies bubble setup and padding, so it needs a mention of the new description too.

The default case is the interesting edge. Rows are recycled, so with an unknown callState the text view can still hold a status from an earlier bind. That behaviour exists today and I am not changing it. Because the description is read from the text view afterwards, it tracks whatever is shown, stale or not, so the two never disagree. Also, setContentDescription is called on every bind, so a recycled bubble never keeps a previous message's description while showing new text.

Two examples. With callState 1, the row currently shows the canceled string, and binding.list gets no description from this code. After the change the text is the same canceled string and the bubble's description is that same string. With callState 0 and some duration, the text is the connected string immediately followed by DateFormats.formatTime(duration), both before and after. The description now carries that same combined string, so a screen reader announces the duration as well.

No caller needs to change. MessageAdapter still constructs the binder with its listener, and the click and long-click listener classes still receive this binder and the message as before. getLayoutId and getViewType are untouched. I only need a new import of android.content.Context for the helper's parameter type. setupBubble and setMessagePadding still run afterwards in the same order. The description is set before setupBubble, so if the shared bubble setup ever writes its own description, it will overwrite ours. That is worth checking but seems unlikely.

A test should bind states 0 through 3 and assert that binding.list's content description equals binding.textView's text in each case. It should bind an unknown state such as 7 onto a holder whose text view already says something, and assert that both the text and the description equal that earlier text. It should also assert that the helper returns null for the unknown state.

@@ -1,9 +1,12 @@
 /*
  * Binds a sent video call message into a chat row. After the base binder runs, bindViewHolder
  * attaches click and long-click handlers to the list view and writes a status text chosen by
- * callState. It then applies the shared bubble setup and message padding.
+ * callState. The same status is mirrored as the list view's content description so screen
+ * readers announce it. It then applies the shared bubble setup and message padding.
  */
 package chat.videocall;
+
+import android.content.Context;
 
 import com.pelvario.live.chat.App;
 import com.pelvario.live.chat.R;
@@ -34,6 +37,31 @@
         return 38;
     }
 
+    /**
+     * Returns the status line for the given call state, or null when the state is not one this
+     * binder knows, in which case the row keeps whatever text it already shows.
+     */
+    private static String callStatusText(Context context, ChatPageInfo message) {
+        switch (message.callState) {
+            // State 0 appends the DateFormats.formatTime duration directly to the connected
+            // string; 1 shows canceled, 2 no answer and 3 call rejected.
+            case 0:
+                return context.getResources().getString(R.string.connected)
+                        + DateFormats.formatTime(message.duration);
+            case 1:
+                return context.getResources().getString(R.string.canceled);
+
+            case 3:
+                return App.instance.getResources().getString(R.string.call_rejected);
+
+            case 2:
+                return App.instance.getResources().getString(R.string.no_answer);
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void bindViewHolder(ChatViewHolder<FrameListBinding> holder, ChatPageInfo message) {
         super.bindViewHolder(holder, message);
@@ -42,33 +70,13 @@
         binding.list.setOnClickListener(new SendVideoCallClickListener(this, message));
         binding.list.setOnLongClickListener(new SendVideoCallLongClickListener(this, message));
 
-        switch (message.callState) {
-            // State 0 appends the DateFormats.formatTime duration directly to the connected
-            // string; 1 shows canceled, 2 no answer and 3 call rejected, and any other value
-            // leaves the text unchanged.
-            case 0:
-                binding.textView.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.connected)
-                                + DateFormats.formatTime(message.duration));
-                break;
-            case 1:
-                binding.textView.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.canceled));
-                break;
-
-            case 3:
-                binding.textView.setText(
-                        App.instance.getResources().getString(R.string.call_rejected));
-                break;
-
-            case 2:
-                binding.textView.setText(
-                        App.instance.getResources().getString(R.string.no_answer));
-                break;
-
-            default:
-                break;
+        String status = callStatusText(holder.itemView.getContext(), message);
+        if (status != null) {
+            binding.textView.setText(status);
         }
+        // Mirror whatever status the row now shows onto the clickable bubble, so screen readers
+        // announce the same text sighted users read.
+        binding.list.setContentDescription(binding.textView.getText());
 
         // Passes true as the last argument, where the receive-side binder passes false.
         setupBubble(binding.list, message, true);
